The setup of the order tab header is harder to follow than it needs to be. Its selection state is declared far from the other fields and reset to the value it already has, and a second name is used for the view itself. Make construction direct, with no change in behaviour.

The three-argument constructor does two things that only look meaningful. It assigns false to selected, a boolean field that Java has already defaulted to false, and it needs a comment to explain that the field is declared further down. It then stores the result of inflate in rootView and looks up both children through it. Since this is passed as the root, the two-argument inflate attaches the layout and returns that same root, so rootView is just another name for this. Again a comment has to explain why.

Both comments make up for the structure, so I prefer to fix the structure. The selected field belongs beside titleView and lineView, where its documentation can also say that it is false until setSelected is called. The constructor can then inflate into this and call findViewById on itself. I considered dropping the field and relying on the superclass's selection flag, but that passes selection down to the child views and refreshes drawable state, which could alter how the tab looks. That is a behaviour change, not a tidy-up, so the field stays.

Take a new tab built with new OrderTabTitleLayout(context). Today selected is false by default and is then assigned false; afterwards it is false by default only, so the state is the same. For R.id.tv_title, the present lookup starts from rootView, which is this, and the new one starts from this directly, so both find the same TextView. The early return after accessDispatch already skips the assignment and leaves the field at its default, so that path is unaffected too.

The order screen sets one tab selected and the other not, and checks isSelected on a tab view, so that contract must hold. A test should pin down that a fresh tab reports false, that setSelected(true) and then setSelected(false) are each read back, and that setTitle reaches the inflated title. The View import is still needed for lineView.

@@ -21,6 +21,11 @@
 	public static ChangeQuickRedirect quickRedirect;
 	private TextView titleView;
 	private View lineView;
+	/**
+	 * Holds the state for setSelected and isSelected, kept here rather than in the superclass.
+	 * It is false until setSelected is called.
+	 */
+	private boolean selected;
 	
 	public OrderTabTitleLayout(Context context) {
 		this(context, null);
@@ -42,14 +47,10 @@
 			PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, quickRedirect, false, "13ed72391dc4bd03c72f7604219c8f56", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
 			return;
 		}
-		// The tab starts unselected; the field is declared further down but is in scope throughout
-		// the class.
-		selected = false;
-		// Because the root is non-null, the two-argument inflate attaches the layout to this view
-		// and returns this view.
-		View rootView = LayoutInflater.from(context).inflate(R.layout.business_order_tab_title_layout, this);
-		this.titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		this.lineView = rootView.findViewById(R.id.view_line);
+		// The two-argument inflate attaches the layout to this view, so its children are found here.
+		LayoutInflater.from(context).inflate(R.layout.business_order_tab_title_layout, this);
+		this.titleView = (TextView) findViewById(R.id.tv_title);
+		this.lineView = findViewById(R.id.view_line);
 	}
 
 	public void setTitle(String title) {
@@ -61,11 +62,6 @@
 		}
 	}
 	
-	/**
-	 * Holds the state for setSelected and isSelected, kept here rather than in the superclass.
-	 */
-	private boolean selected;
-
 	@Override
 	public void setSelected(boolean selected) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "e3f420648342b58534658c9979c1d972", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
